Adding several employees to a store is tedious: after each successful save the screen shows a toast and closes right away. To add the next clerk the manager has to open it again from the member screen and pick the position again every time. After a successful save the manager should be asked whether to add another clerk or finish. Choosing to continue should leave the screen open with the name and phone cleared, keep the chosen position, and show how many clerks were added in this session. Choosing to finish closes the screen as today.

Right now `addClerk` checks the three inputs, builds the JSON parameters from the cached `User` and the typed fields, and posts them. In `onSuccess` it shows the toast "添加店员成功" and then calls `finish()`. A comment there says closing goes back to the previous screen without setting a result. The member screen opens this activity with `navigateTo(AddClerkActivity.class)`, so nothing there waits for a result. Closing is the only way this screen ends a successful save.

That is awkward when a store takes on several people at once, which seems the usual case for a new store. Each round trip means reopening the screen, typing the name and phone, and opening `ClerkTypeActivity` again through request code 1. The position is probably the same for most of the batch. The state the manager needs to continue, `tmnUserType` and the label in `jobText`, is already in this activity. Closing throws it away.

The fix stays inside this file. On success I show a small confirmation dialog in place of closing at once. It has two buttons. "继续添加" clears the name and phone fields and moves focus back to the name field. "完成" calls `finish()`, exactly as the current code does. The dialog cannot be cancelled, so tapping outside it or pressing back cannot leave the form half reset. The manager always makes an explicit choice.

I considered adding a checkbox or second button to the layout, such as "save and add another". But the layout belongs to a resource this change should not touch, and a second commit button would duplicate the validation path. A dialog shown only after the server confirms the save needs no new view ids. It keeps `addClerk` as the single place that validates and posts, and it appears only when it matters. `android.app.AlertDialog` with `DialogInterface.OnClickListener` comes from the platform, so I only add two imports. I write the listeners as anonymous classes, matching the `ApiCallback` style already in the file and avoiding any assumption about lambda support.

On reset, the position deliberately stays. `tmnUserType` and the `jobText` label are left as they are, because the next clerk is likely to share the position. If not, the manager taps the position row and picks again, and `onActivityResult` overwrites both as it does today. Clearing the position would also be safe, since the `tmnUserType == null` check already blocks submission until a new pick. But it would bring back the repetition this change is meant to remove. Name and phone are cleared through `getText().clear()` on the EditTexts, so no placeholder text is involved.

To give feedback across a batch, I keep a private `addedCount` field that `onSuccess` increments before showing the dialog. The dialog message names the clerk just added and shows the running total. For that, `name` in `addClerk` becomes `final` so the anonymous callback can read it. Making it final changes nothing else, because the local is never reassigned. The count lives only as long as this activity instance. It is a convenience for the current session, not stored anywhere, and no request parameter changes. The server still receives exactly `sessionid`, `storeId`, `managerId`, `userName`, `phone` and `tmnUserType`.

One edge case needs care. The response arrives asynchronously, and by then the manager may have left the screen with back. Showing a dialog on a finishing activity can fail because its window is going away. So the helper checks `isFinishing()` first. In that case it only shows the old toast "添加店员成功" and returns, which matches what the user saw before. Otherwise it shows the dialog. `onFailure` is untouched: it still toasts the server message and leaves the form as typed, so the manager can correct it and retry.

As an example, take name "张三", phone "13800000000", and a position picked from the picker. Today the post succeeds, the toast "添加店员成功" appears, and the screen closes. With the new lines, the post succeeds, `addedCount` goes from 0 to 1, and the dialog titled "添加店员成功" reads "已添加店员：张三" followed by "本次共添加 1 名店员，是否继续添加？". Tapping "继续添加" empties both fields and keeps the position label. A second successful add, say "李四", then reports a total of 2. In both versions, a phone of "1380000000" (ten digits) still gets "请输入正确格式的手机号码" and posts nothing, since validation is unchanged.

Two comments have to be corrected. The file header currently says `addClerk` closes the screen on success, and the inline comment in `onSuccess` says closing returns to the previous screen. Both become false, so I rewrite the header sentence to describe the choice between continuing and closing, and drop the inline comment along with the direct `finish()` call. The new helpers get short javadoc in the file's English comment style. The user-facing strings stay in Chinese like the existing toasts.

Nothing other files rely on changes. The class name, its layout binding and `onActivityResult` stay as they are, and both new methods are private. The Robolectric test that builds the activity with `setup()` keeps working, because creation and `initViews` do not change.

A test should pin down the following. After a simulated successful response, the activity is not finishing and a dialog is showing. Clicking the positive button leaves both EditTexts empty while the position label and the stored position code remain. Clicking the negative button makes `isFinishing()` true. A second success shows a count of 2. A response that arrives after `finish()` shows no dialog.

@@ -2,10 +2,13 @@
  * Adds a store employee by typed name and phone and a picked position, posted under the cached
  * user's store and user id as manager. The position picker answers through onActivityResult under
  * request code 1. It sets both the position code sent to the server and the label shown. addClerk
- * validates the inputs before posting and closes the screen on success.
+ * validates the inputs before posting. On success a dialog offers to add another clerk, which
+ * clears name and phone but keeps the picked position, or to finish, which closes the screen.
  */
 package com.evterix.terminal.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +45,11 @@
      */
     private String tmnUserType;
 
+    /**
+     * Clerks added successfully since this screen was opened; shown in the confirmation dialog.
+     */
+    private int addedCount;
+
     @Override
     protected void initViews() {
     }
@@ -59,7 +67,7 @@
     }
 
     private void addClerk() {
-        String name = nameEdit.getText().toString().trim();
+        final String name = nameEdit.getText().toString().trim();
         String phone = phoneEdit.getText().toString().trim();
         if (name.isEmpty()) {
             showToast("请输入店员姓名");
@@ -88,12 +96,49 @@
 
                 @Override
                 public void onSuccess(NetEntity entity) {
-                    showToast("添加店员成功");
-                    // Closing returns to the previous screen without setting a result.
-                    finish();
+                    addedCount++;
+                    showAddedDialog(name);
                 }
             });
         }
+    }
+
+    /**
+     * Asks whether to add another clerk or close the screen. Finishing returns to the previous
+     * screen without setting a result. If the screen is already closing only a toast is shown.
+     */
+    private void showAddedDialog(String name) {
+        if (isFinishing()) {
+            showToast("添加店员成功");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("添加店员成功")
+                .setMessage("已添加店员：" + name + "\n本次共添加 " + addedCount + " 名店员，是否继续添加？")
+                .setCancelable(false)
+                .setPositiveButton("继续添加", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetForm();
+                    }
+                })
+                .setNegativeButton("完成", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Clears name and phone for the next clerk. The picked position stays, since several clerks of
+     * the same position are often added in a row; it can still be changed through the picker.
+     */
+    private void resetForm() {
+        nameEdit.getText().clear();
+        phoneEdit.getText().clear();
+        nameEdit.requestFocus();
     }
 
     @Override
